The private fields behind the vibrio and bacteria counts in LastDataBiology go by names that do not match the JSON keys they hold. "bio_tvch_cholerae" sits in bioChlorela, "bio_total_bacteria_count" in bioTotalBacillus, and the two different nyala keys in bioNyala and bioLumph, with comments warning readers about the mismatch. Please make the fields for these counts readable on their own, so that nobody wires a count to the wrong key. This is internal tidying: JSON keys, getter and setter names, and the values callers receive must all stay as they are.

The counts in this class pass through two sets of names. The @SerializedName value is what the server sends, and the private field is what the Java code reads and assigns. For the vibrio and bacteria counts the two have drifted apart, and the class makes up for it with comments. One says that bioChlorela is filled from "bio_tvch_cholerae", another that bioLumph is filled from "bio_tvch_nyala" and not from the key behind bioNyala, and a third that bioTotalBacillus is filled from "bio_total_bacteria_count" despite the field name.

The nyala pair is the worst of them. "bio_tvc_nyala" and "bio_tvch_nyala" differ by a single letter, yet only the first is held in a field with nyala in its name. Someone looking for the second would find bioNyala, see a plausible match and use it. The existing comment admits that the two are easy to mix up when adding fields. When a comment has to say that about plain private fields, the names are what needs fixing.

The colour readings have a milder form of the same trouble. bioKuning, bioHijau and bioHitam drop the tvc part of their keys, so nothing in the field name tells which group of counts they belong to. bioAlgino and bioParahaema likewise drop tvch and shorten the rest. I want both groups to follow one rule, because renaming only the three fields with warnings would leave a mixture in which the prefix sometimes means something and sometimes does not.

The rule I settle on is that each of these fields takes its JSON key in camel case. That gives bioTvcKuning, bioTvcHijau, bioTvcHitam and bioTvcNyala for the first group, then bioTvchAlginolyticus, bioTvchCholerae, bioTvchParahaemalyticus and bioTvchNyala for the second, and bioTotalBacteriaCount for the bacteria total. I keep the server's own spelling in the parahaemalyticus name, since the point is that the field can be checked against the annotation above it at a glance.

The obvious larger step is to rename the getters and setters as well, and I decide against it. The input screens and the list adapters call them by their present names: one form fills its field from getBioLumph, and an adapter tests getBioTotalBacillus for null. Renaming them would break those callers, while offering a second set of accessors beside the old ones would give every value yet another name, which is the opposite of simplifying. The fields are private, so they can be changed without touching any calling source.

That leaves a remaining gap between a few getter names and the data they return, and I do not want to lose the warning about it. The right home for it is now the getter, because that is where the odd name still lives and where a caller would look. So getBioChlorela states that it returns the "bio_tvch_cholerae" value, getBioLumph points out that getBioNyala returns a different key, and getBioTotalBacillus says it returns the bacteria count. The fields themselves no longer need any explanation.

For the setters I keep the parameter names as they are, so setBioLumph still takes bioLumph and assigns it to bioTvchNyala. The parameter then agrees with the method that declares it, and the assignment is the one place where the accessor name meets the field name. The explicit this. stays too, in line with the rest of the accessors, even though the differing names mean it is no longer strictly required in these nine setters.

Decoding does not depend on any of this. Every field concerned carries an explicit @SerializedName, and Gson uses that value for reading and writing in place of the Java name. I leave the annotations alone, @Expose included, so the behaviour is the same whether or not the Gson instance demands it. The one thing that could notice is code that reaches these fields reflectively by name, or a shrinker rule that lists them individually. I consider both unlikely, but a quick search for the old names is worth doing.

Take a response containing "bio_tvc_nyala": 120.5 and "bio_tvch_nyala": 30.0. At present Gson puts 120.5 in bioNyala and 30.0 in bioLumph, so getBioNyala returns 120.5 and getBioLumph returns 30.0. Afterwards the values land in bioTvcNyala and bioTvchNyala, and the same two getters return the same two numbers. The difference is only that the place where each number is stored now says which key it came from.

Missing keys behave the same way. If the response has "bio_tvch_cholerae": 15.0 but no "bio_total_bacteria_count", getBioChlorela returns 15.0 and getBioTotalBacillus returns null, both now and afterwards. All nine fields stay boxed Doubles with no initial value, so callers that test for null keep working, and those that call toString directly on a getter's result carry the same risk they carry today. I am not adding defaults, because a zero count and an absent count are different facts.

The real danger in the work itself is a crossed wire. Every one of these fields is a Double, so if getBioNyala returned bioTvchNyala by accident the compiler would be perfectly happy and the screen would simply show the wrong count. The new names make such a slip easier to see in review, since the two nyala fields now differ in the same way as their keys, but they do not make it impossible.

So the test I would want decodes one JSON object that gives each of the nine keys a different number and checks every getter against its own key. Distinct numbers matter, because equal ones would hide a swap. A second check should call each setter with a distinct value, serialise the object and look for the number under the expected key, which covers the assignments as well. Both checks should pass on the class as it stands today and again once the names change, which is exactly what this kind of tidying has to show.

@@ -94,16 +94,16 @@
      */
     @SerializedName("bio_tvc_kuning")
     @Expose
-    private Double bioKuning;
+    private Double bioTvcKuning;
     @SerializedName("bio_tvc_hijau")
     @Expose
-    private Double bioHijau;
+    private Double bioTvcHijau;
     @SerializedName("bio_tvc_hitam")
     @Expose
-    private Double bioHitam;
+    private Double bioTvcHitam;
     @SerializedName("bio_tvc_nyala")
     @Expose
-    private Double bioNyala;
+    private Double bioTvcNyala;
     /**
      * Holds the total exactly as the server sent it. Setting the colour fields above does not
      * recompute it, so the parts and the total can disagree.
@@ -113,35 +113,25 @@
     private Double bioTotalVibrioTcbsCount;
     @SerializedName("bio_tvch_alginolyticus")
     @Expose
-    private Double bioAlgino;
-    /**
-     * Filled from "bio_tvch_cholerae", so getBioChlorela returns that key's value.
-     */
+    private Double bioTvchAlginolyticus;
     @SerializedName("bio_tvch_cholerae")
     @Expose
-    private Double bioChlorela;
+    private Double bioTvchCholerae;
     @SerializedName("bio_tvch_parahaemalyticus")
     @Expose
-    private Double bioParahaema;
-    /**
-     * Filled from "bio_tvch_nyala", which is a different key from "bio_tvc_nyala" behind bioNyala;
-     * the two are easy to mix up when adding fields.
-     */
+    private Double bioTvchParahaemalyticus;
     @SerializedName("bio_tvch_nyala")
     @Expose
-    private Double bioLumph;
+    private Double bioTvchNyala;
     /**
      * Like the TCBS total, this value is taken as sent and never derived from the tvch fields.
      */
     @SerializedName("bio_total_vibrio_chroam_count")
     @Expose
     private Double bioTotalVibrioChroCount;
-    /**
-     * Filled from "bio_total_bacteria_count" despite the field name.
-     */
     @SerializedName("bio_total_bacteria_count")
     @Expose
-    private Double bioTotalBacillus;
+    private Double bioTotalBacteriaCount;
 
     /**
      * Free text note, null when the key is absent.
@@ -321,35 +311,35 @@
     }
 
     public Double getBioKuning() {
-        return bioKuning;
+        return bioTvcKuning;
     }
 
     public void setBioKuning(Double bioKuning) {
-        this.bioKuning = bioKuning;
+        this.bioTvcKuning = bioKuning;
     }
 
     public Double getBioHijau() {
-        return bioHijau;
+        return bioTvcHijau;
     }
 
     public void setBioHijau(Double bioHijau) {
-        this.bioHijau = bioHijau;
+        this.bioTvcHijau = bioHijau;
     }
 
     public Double getBioHitam() {
-        return bioHitam;
+        return bioTvcHitam;
     }
 
     public void setBioHitam(Double bioHitam) {
-        this.bioHitam = bioHitam;
+        this.bioTvcHitam = bioHitam;
     }
 
     public Double getBioNyala() {
-        return bioNyala;
+        return bioTvcNyala;
     }
 
     public void setBioNyala(Double bioNyala) {
-        this.bioNyala = bioNyala;
+        this.bioTvcNyala = bioNyala;
     }
 
     /**
@@ -364,35 +354,42 @@
     }
 
     public Double getBioAlgino() {
-        return bioAlgino;
+        return bioTvchAlginolyticus;
     }
 
     public void setBioAlgino(Double bioAlgino) {
-        this.bioAlgino = bioAlgino;
-    }
-
+        this.bioTvchAlginolyticus = bioAlgino;
+    }
+
+    /**
+     * Returns the "bio_tvch_cholerae" value, despite the accessor name.
+     */
     public Double getBioChlorela() {
-        return bioChlorela;
+        return bioTvchCholerae;
     }
 
     public void setBioChlorela(Double bioChlorela) {
-        this.bioChlorela = bioChlorela;
+        this.bioTvchCholerae = bioChlorela;
     }
 
     public Double getBioParahaema() {
-        return bioParahaema;
+        return bioTvchParahaemalyticus;
     }
 
     public void setBioParahaema(Double bioParahaema) {
-        this.bioParahaema = bioParahaema;
-    }
-
+        this.bioTvchParahaemalyticus = bioParahaema;
+    }
+
+    /**
+     * Returns the "bio_tvch_nyala" value; getBioNyala returns the one sent as "bio_tvc_nyala",
+     * which is a different key.
+     */
     public Double getBioLumph() {
-        return bioLumph;
+        return bioTvchNyala;
     }
 
     public void setBioLumph(Double bioLumph) {
-        this.bioLumph = bioLumph;
+        this.bioTvchNyala = bioLumph;
     }
 
     public Double getBioTotalVibrioChroCount() {
@@ -403,12 +400,15 @@
         this.bioTotalVibrioChroCount = bioTotalVibrioChroCount;
     }
 
+    /**
+     * Returns the "bio_total_bacteria_count" value, despite the accessor name.
+     */
     public Double getBioTotalBacillus() {
-        return bioTotalBacillus;
+        return bioTotalBacteriaCount;
     }
 
     public void setBioTotalBacillus(Double bioTotalBacillus) {
-        this.bioTotalBacillus = bioTotalBacillus;
+        this.bioTotalBacteriaCount = bioTotalBacillus;
     }
 
     public String getBioKeterangan() {
